Every lookup that has to load a configuration record from the database blocks the calling thread for up to five seconds, and that limit is fixed. Callers on latency-sensitive paths, such as event reporting, cannot ask for a shorter wait. Code that deliberately warms the cache off the main thread cannot ask for a longer one either. We want the wait for a database load to be adjustable for the whole manager and choosable for a single load, while the default stays at five seconds. Nonsensical values should fall back safely instead of making every lookup fail at once.

Today `fetchConfig` wraps a `RecordQuery` in a `FutureTask`, posts it to `AsyncExecutor` and then calls `future.get(5, TimeUnit.SECONDS)`. The comment above it says it waits at most five seconds. If the load finishes in time, the record goes into `entries` and the event's `invalidated` flag is cleared. If it does not finish, the exception is caught and logged, and nothing is cached. Every read path goes through this method when the cache is cold or invalidated: `getEntry`, `findConfigItem` (and so all the typed getters) and `getDuration`. The five-second bound therefore governs how long any configuration read may stall its caller.

The gap is that the bound is a literal. Callers such as `EventBatch` and `AnalyticsEvent` reach `getInt` while building events. On such paths a shorter ceiling is preferable to stalling for five seconds. Code that preloads configuration on a background thread would rather wait longer than give up and leave the cache empty. Neither can express that now.

I want two things. The first is a manager-wide setting, because `getEntry` and the typed getters call `fetchConfig(String)` internally and callers cannot pass anything through them. The second is a per-call choice, for a caller that loads one record explicitly and wants a different bound just for that load. So I keep `fetchConfig(String)` with its signature unchanged and have it delegate to a new overload that takes a timeout and a `TimeUnit`. The overload holds the existing body with the literal replaced. The manager-wide value lives in a `volatile long` field of milliseconds. Reads happen on arbitrary threads and a setter may run on another, so volatile visibility is all that is needed.

I considered letting a non-positive value mean "wait without limit". The existing `refreshAndWait` already waits without bound, but an unbounded wait on a read path is exactly the hazard the five-second cap guards against. I would rather not make it easy to reach by passing zero. So `setFetchTimeout` restores the default when the value is non-positive, the unit is null, or the value converts to less than one millisecond. `unit.toMillis` rounds sub-millisecond amounts down to zero, and a zero wait would make every cold lookup time out immediately. The overload applies the same idea: a null unit or non-positive timeout falls back to the manager's current setting. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, which is harmless.

The default itself becomes `DEFAULT_FETCH_TIMEOUT_MILLIS`. It is declared next to `DEFAULT_PERCENT` and assigned to `5000L` in the existing static block, matching how that class already initialises its constants. The instance field is initialised from it. The constant is assigned during class initialisation, before `SingletonHolder` constructs the instance, so the field never sees a zero. The method comment on `fetchConfig` no longer holds once the wait is configurable, so I reword it to refer to the configured timeout. The new overload gets its own comment.

Some examples. Under the present code, `getEntry("x")` with a cold cache waits up to 5 seconds. Under the new code, with nothing configured, `fetchConfig("x")` passes `fetchTimeoutMillis` of 5000 with `TimeUnit.MILLISECONDS`, so it waits up to 5000 ms, which is the same bound. After `setFetchTimeout(2, TimeUnit.SECONDS)` the same lookup waits up to 2000 ms. `setFetchTimeout(0, TimeUnit.SECONDS)` and `setFetchTimeout(500, TimeUnit.MICROSECONDS)` both leave the field at 5000. A direct `fetchConfig("x", 30, TimeUnit.SECONDS)` waits up to thirty seconds for that one load only. `fetchConfig("x", -1, null)` uses whatever the manager is configured to.

Nothing else changes. On timeout the behaviour stays as it is: the exception is logged and the record is not cached. I do not cancel the future, since the present code does not either and the load may still complete usefully on the executor. `refreshAndWait` is untouched. The callers of `getIntValue`, `getEntry`, `getValue`, `insertEntriesAsync` and `getInt` compile and behave as before, because `fetchConfig(String)` keeps its name and default.

A test should pin down several points. The default getter returns 5000 on a fresh manager. A positive setting is converted to milliseconds. Zero, negative, null-unit and sub-millisecond settings all restore 5000. The overload with a null unit falls back to the configured value rather than throwing. With an executor task that sleeps longer than a short configured timeout, the lookup returns without caching anything.

@@ -24,10 +24,13 @@
 public class ConfigManager2 {
     private static final String TAG;
     private static final int DEFAULT_PERCENT;
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS;
     private ConfigDatabaseHelper dbHelper;
     private ConcurrentHashMap<String, CacheRecord> entries = new ConcurrentHashMap<>();
     // Events whose cached record was rewritten in the database and must be reloaded
     private ConcurrentHashMap<String, Boolean> invalidated = new ConcurrentHashMap<>();
+    // How long a database load may block the caller, in milliseconds
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     private ConfigManager2() {
         Context context = AppContext.getContext();
@@ -184,13 +187,36 @@
         return defaultValue;
     }
 
-    // Loads the record from the database on the executor, waiting at most five seconds
+    // Sets how long database loads may wait; values under one millisecond restore the default
+    public void setFetchTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        fetchTimeoutMillis = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
+    public long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    // Loads the record from the database on the executor, waiting at most the configured fetch timeout
     public void fetchConfig(String eventName) {
+        fetchConfig(eventName, fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Loads the record from the database on the executor, waiting at most the given time
+    public void fetchConfig(String eventName, long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            timeout = fetchTimeoutMillis;
+            unit = TimeUnit.MILLISECONDS;
+        }
         RecordQuery task = new RecordQuery(this, eventName);
         FutureTask<CacheRecord> future = new FutureTask<>(task);
         AsyncExecutor.post(future);
         try {
-            CacheRecord entry = future.get(5, TimeUnit.SECONDS);
+            CacheRecord entry = future.get(timeout, unit);
             if (entry != null) {
                 entries.put(eventName, entry);
                 invalidated.put(eventName, false);
@@ -324,5 +350,6 @@
     static {
         TAG = null;
         DEFAULT_PERCENT = 100;
+        DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L;
     }
 }
